The selectable coupon list (type 4) only ever lets the user hold one coupon: choosing a row drops every other choice. A screen where coupons can be combined has no way to ask for more.

Let the caller set how many coupons may be chosen at once, one by default, with lower values treated as one. Above one, choices add up. When the limit is reached, unchosen rows turn grey, and tapping them does nothing and calls nothing back. The callback keeps its single index: the chosen row furthest down the list, or -1 for none. Screens that set no limit must behave as today.

Type 4 is the choosing mode, and its tap handler fixes the selection at one row. Before it toggles the tapped row, it walks the list and sets `selected` to false wherever `position!=i`. Nothing the caller passes has any influence on that loop. The comment above it, 是否单选, asks whether the list is single choice, but the condition underneath tests only `type==4`, so the question always gets the same answer. That is the gap: the handler is written as if single choice were one possibility, and no other one exists.

The smallest way to open this up is a limit held by the adapter, `maxSelected`, starting at 1. With the limit at 1 the clearing loop runs as it does now. With a higher limit the loop must leave the other flags alone, so I put `maxSelected==1` in front of the existing `position!=i` test. The toggle that follows already works on the tapped row alone and needs no change.

I consider a fifth type and decide against it. The type picks the styling branch, and a list allowing two coupons looks the same as one allowing one, so a new type would duplicate the branch for a difference that lies only in the tap. A new constructor argument would be worse, because ActivityCoupon and TooFragment both construct the adapter with five arguments and would have to follow. A setter, `setMaxSelected`, leaves both calls compiling as they are, and a screen that never calls it stays at 1.

A limit above one raises a question that single choice never has: what happens to a tap on a further row when the limit is full. Dropping an earlier choice would mirror today's replacement, but the flags carry no order of choosing, so I would be guessing which one the user wants to lose. I prefer to ignore the tap. The handler returns before it touches any flag, and the callback does not fire, since nothing has changed for the caller to react to.

A tap that silently does nothing looks like a fault, so the row should show its state beforehand. Types 2 and 3 already use `#FFC0C0C0` for coupons that cannot be used, and I take the same grey for the name, description and time of a row that is locked out. The choice between grey and the normal colour is made on every bind, so a recycled row cannot keep the wrong one. A tap that goes through ends in `notifyDataSetChanged`, so the other rows turn grey when the limit fills and recover when a choice is released.

One private method, `isLocked`, answers for both the colours and the tap, so the two cannot disagree. It returns false at once when the limit is 1, because there a tap on another row replaces the choice, and also when the row itself is selected, because a chosen row must always be releasable. Otherwise it counts the true flags and compares with `>=`. The count is taken from the list each time and not kept in a field, because the flags live on the caller's objects and the caller can change them. If more rows are flagged than the limit allows, the comparison still holds and the user has to release some first.

The callback carries one int, and I leave the interface alone so that existing implementations keep compiling. The final scan sets `currentIndex` for every true flag it meets, so with several flags it ends on the highest index. Switching a row off first sets `currentIndex` to -1, and the scan then lifts it to a remaining choice if there is one. So -1 still means that nothing is chosen. A caller that wants the whole set reads the `selected` flags on the list it handed over, which the adapter changes in place.

Take three rows with nothing chosen. Today, tapping row 0 and then row 2 clears row 0 and leaves only row 2, reporting 0 and then 2. With a limit of 2 the same taps report the same numbers, but both rows stay chosen and row 1 turns grey. Tapping row 1 then changes nothing and reports nothing. Tapping row 2 again releases it, reports 0, and row 1 returns to its normal colours. With the default limit the sequence ends exactly as it does now.

The setter raises anything below 1 to 1, since a limit of zero would make a list that offers choices and accepts none. It also asks for a rebind, so a limit set after the rows are drawn takes effect on the colours straight away. The class comment and the handler comments currently promise at most one true flag, so they have to be reworded to say when that holds.

Tests should pin the default first: a second row replaces the first, and a second tap on the chosen row reports -1. With a limit of 2 they should check that two flags stay true, that a third tap leaves the flags alone and makes no callback, that releasing one row reports the remaining one, and that releasing both reports -1. A limit of 0 should behave like 1. It is also worth checking that a locked row binds grey and returns to normal after a release.

@@ -3,8 +3,9 @@
  * the whole adapter at construction, not a value per row. Every bind fills the name, description,
  * validity range, price and type name, then one branch sets the colours, the background and which
  * marker images show. Types 2 and 3 attach no listeners. Type 1 reports a tap on its image_not
- * view as 0. Type 4 uses the selected flags in the shared list to keep at most one row chosen, and
- * reports that row's index, or -1, through CallBack.
+ * view as 0. Type 4 uses the selected flags in the shared list to keep at most maxSelected rows
+ * chosen, one by default, and reports the index of the chosen row furthest down the list, or -1,
+ * through CallBack.
  */
 package galrera.example.com.baifenjianding.adapter;
 
@@ -42,6 +43,10 @@
      * is rewritten only by type-4 taps.
      */
     private int type,currentIndex;
+    /**
+     * How many rows may be chosen at once in type 4.
+     */
+    private int maxSelected=1;
 
     public DiscountAdapter(Context context, List<DiscountModel.RowsBean> list,int type,int currentIndex,
                            CallBack callBack){
@@ -50,6 +55,32 @@
         this.callBack=callBack;
         this.type=type;
         this.currentIndex=currentIndex;
+    }
+
+    /**
+     * Sets how many rows type 4 lets the user choose; values below 1 count as 1. CallBack still
+     * gets one index, so with a higher limit read the selected flags of the list for all choices.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected=Math.max(1,maxSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for an unselected row while the limit is used up. Never true with a limit of 1, where a
+     * tap on another row replaces the choice.
+     */
+    private boolean isLocked(int position){
+        if(maxSelected==1||list.get(position).selected){
+            return false;
+        }
+        int count=0;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).selected){
+                count++;
+            }
+        }
+        return count>=maxSelected;
     }
 
     @NonNull
@@ -110,9 +141,11 @@
             holder.image_choice.setVisibility(View.GONE);
             Glide.with(context).load(R.mipmap.image_expire).into(holder.discount_image);
         }else if(type==4){
-            holder.tv_name.setTextColor(Color.parseColor("#FF333333"));
-            holder.tv_content.setTextColor(Color.parseColor("#FF3C3C3C"));
-            holder.tv_time.setTextColor(Color.parseColor("#8C8C8C"));
+            // A row that cannot be chosen at the moment gets the grey of types 2 and 3.
+            boolean locked=isLocked(position);
+            holder.tv_name.setTextColor(Color.parseColor(locked?"#FFC0C0C0":"#FF333333"));
+            holder.tv_content.setTextColor(Color.parseColor(locked?"#FFC0C0C0":"#FF3C3C3C"));
+            holder.tv_time.setTextColor(Color.parseColor(locked?"#FFC0C0C0":"#8C8C8C"));
             holder.ll_discount.setBackgroundResource(R.mipmap.bg_yhq);
             holder.discount_image.setVisibility(View.GONE);
             holder.image_choice.setVisibility(View.VISIBLE);
@@ -132,18 +165,22 @@
                 holder.ll_discount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With the limit used up, a tap on an unselected row is ignored.
+                        if(isLocked(position)){
+                            return;
+                        }
                         //是否单选
                         if(type==4){
-                            // Clearing every other row first keeps the selection single: with
-                            // three rows and row 2 selected, tapping row 0 clears row 2 before row
-                            // 0 is toggled on.
+                            // With a limit of 1, clearing every other row first keeps the selection
+                            // single: with three rows and row 2 selected, tapping row 0 clears row
+                            // 2 before row 0 is toggled on.
                             for(int i=0;i<list.size();i++){
-                                if(position!=i){
+                                if(maxSelected==1&&position!=i){
                                     list.get(i).selected=false;
                                 }
                             }
-                            // A second tap on the selected row turns it off and sets currentIndex
-                            // to -1; no flag is then true, so the scan below changes nothing and
+                            // A second tap on a selected row turns it off and sets currentIndex
+                            // to -1; if no other flag is true, the scan below changes nothing and
                             // -1 is reported.
                             if(list.get(position).selected){
                                 list.get(position).selected=false;
@@ -154,8 +191,9 @@
                             notifyDataSetChanged();
                         }
 
-                        // After the toggle at most one flag is true, so the scan leaves
-                        // currentIndex at that row; in the example above, tapping row 0 reports 0.
+                        // The scan leaves currentIndex at the last true flag in list order. With a
+                        // limit of 1 that is the only one; in the example above, tapping row 0
+                        // reports 0.
                         for(int i=0;i<list.size();i++){
                             if(list.get(i).selected){
                                 currentIndex=i;
